A player often wants to take one checker across two or more dice in a single gesture. Today, a from/to request succeeds only if one legal move joins the two points, and any other target throws NoSuchElementException.

Both from/to entry points should accept a target that the same checker can reach with consecutive legal moves this turn. Each die is still reported and sent as its own move. A direct move still wins when there is one, and unreachable targets still throw. Undo should take such a combined move back as a whole, because the player made it in one gesture.

Both selectMoveFromTo and finishMoveFromTo loop over the children of the last node in moveSequence and take the first child whose move has the requested from and to indexes. They never look past that one level of the move tree. A target that needs two dice is therefore treated exactly like an illegal target, and both end in NoSuchElementException.

Take a roll of 3 and 5 with a checker on index 13, and suppose the current node has index 0 with children 13→10 (node 4) and 13→8 (node 7). A call to selectMoveFromTo(13, 5) compares 5 with 10 and with 8, finds no match and throws. Yet node 4 may well have a child 10→5 (node 9), so the player can legally get there by making two separate moves. The information is already in the tree, but the search stops too early.

I want the search to follow one checker down the tree. It starts with the children that leave the requested point. While none of them lands on the target, it extends each route with the children of the reached node whose from index equals the previous to index. In the example, the first round holds 13→10 and 13→8. The second round finds 13→10→5, and that route is played.

I go level by level rather than depth first, for two reasons. A direct move is found in the first round, in the same child order as today, so every request that succeeds now picks the same child. Among longer routes, the one using the fewest dice wins, so a double is not spent on more steps than the target needs. The search ends because each round goes one level deeper in a finite tree.

Two routes of equal length can reach the same target, here through 10 or through 8. They can differ in what happens on the way, for instance if one of the intermediate points holds an opposing checker. I take the first in tree order, which is predictable and matches how direct moves are already chosen. A player who prefers the other route can still make the two moves one at a time, so I do not add a prompt or a ranking for this.

Playing the route could be done in one jump to the final node, with a single command from node 0 to node 9. I reject that because the comment in applyMove describes a report from the current node to a chosen child, and the receiving side probably accepts nothing else. The shared helper therefore calls the reporting callback and then applyMove for each step. With the example values, this makes the steps 0 to 4 and then 4 to 9, the same pair that two separate gestures would make.

Going step by step also keeps the subclass callbacks simple. onPieceSelected and onPieceMoved receive a real Move with one die's distance each time, never an invented 13→5 move. The helper reads moveOptions afresh before every applyMove, so the second step works from the options that the first step left behind. NardeMoves and ZalnovioMoves implement these callbacks, and it still has to be checked that neither assumes only one call per gesture, especially where an animation is involved.

The two public functions differ only in which callback they use, so they can share one helper that takes the callback as a parameter. The state check with its message, the cast to MoveOptions and the exception text all move into that helper unchanged. CheckerDragController calls selectMoveFromTo and AnimatedStackSelector calls finishMoveFromTo, and both keep compiling with the same signatures. Whether they already let a player drop a checker on a distant point before calling needs checking on their side.

Undo needs attention too. If undoMove takes back only one node after the combined 13→10→5, the checker lands on 10, a point where the player never put it. The controller therefore has to remember which nodes a checker merely passed through. I keep their indexes in a set called passedNodes, and in the example it holds 4 after the gesture.

undoMove then repeats the existing single step for as long as the node it returns to is in that set. From node 9 it goes back to 4, sees that 4 is marked, and goes on to 0. I turn the existing body after the timer stop into undoLastStep rather than rewriting it, so each step calls onMoveUndone with its own move, just as separate undos would. The loop also checks that moveSequence has more than one entry, because lastMove requires at least two and the root must stay.

The alternative is a list with the number of steps in each gesture, but that goes out of line as soon as updateFromBoard rebuilds moveSequence from the done states. Marks tied to node indexes survive such a rebuild, because the same turn should bring the same indexes back. After the rebuild I keep only the marks whose node is still in the sequence. A new turn normally begins with the root alone, so old marks disappear at that point.

A mark must also not outlive its meaning within a turn. Suppose the player undoes the combined move, then plays 13→10 and 10→5 as two gestures. Node 4 is now a real stopping place, so the next undo must stop there. applyMove settles this each time it leaves a node: it marks the node when the step continues a combined move, and clears the mark otherwise. The new parameter defaults to false, so a plain move never leaves a mark behind.

There is one trap in initialization order. updateFromBoard is called from the constructor's init block, and it now touches passedNodes. A property declared below that block would still be null when a board state with a move board arrives during construction. I therefore declare the set right next to moveSequence and say why in its comment. The file header also needs a correction, since it says that undoMove removes one node, which no longer holds for a combined move.

A test should build a small tree with the node numbers above. It should check that selectMoveFromTo(13, 5) reports 13→10 and then 10→5, and that one undoMove returns to node 0 with both moves reported in reverse. It should also check that a direct move is preferred over a longer route, that two separate gestures are undone one at a time even after an earlier combined move through the same node, and that an unreachable target still throws NoSuchElementException without any callback having run. The last check matters because the route must be complete before its first step is played.

@@ -3,7 +3,9 @@
  * attached StatesFlowPanel, and turns user actions into commands queued on the CommandDispatcher.
  * initialize must run before any action, because game, context, commandBus and autoDoneTimer are
  * lateinit. During a move, moveSequence holds the path through the move tree: applyMove appends a
- * node, undoMove removes one, and lastMove reads the last two entries. When a move leaves no
+ * node, undoLastStep removes one, and lastMove reads the last two entries. A checker taken over
+ * several dice in one gesture is played as one step per die, and undoMove takes those steps back
+ * together. When a move leaves no
  * options, AutoDoneTimer calls confirm after five seconds; game changes, pause and confirm stop
  * that timer.
  */
@@ -76,6 +78,11 @@
      * one is the number of moves taken.
      */
     private val moveSequence: MutableList<MoveNode> = mutableListOf()
+    /**
+     * Indexes of the nodes a checker only passed through during a combined move; undoMove does
+     * not stop at them. Declared above the init block, because updateFromBoard uses it there.
+     */
+    private val passedNodes: MutableSet<Int> = mutableSetOf()
     var state: GameState = GameState.EMPTY
         private set
     var options: Turn = Turn.empty()
@@ -146,6 +153,17 @@
             autoDoneTimer.stop()
         }
 
+        // A combined move was one gesture, so undoing goes on past the nodes that the checker
+        // only passed through. The size check keeps the root.
+        do {
+            undoLastStep()
+        } while (moveSequence.size > 1 && moveSequence.last().index() in passedNodes)
+    }
+
+    /**
+     * Takes back the last node of moveSequence, which is the move of a single die.
+     */
+    private fun undoLastStep() {
         // lastMove requires at least two entries, so the root always stays after the removal
         // below.
         onMoveUndone(lastMove)
@@ -201,6 +219,9 @@
                         for (turnId in mf.getDoneStates()) {
                             moveSequence.add(mf.moveTree.nodeAt(turnId))
                         }
+                        // Marks survive a refresh of the same turn. A new turn starts with the
+                        // root alone, which drops the old ones.
+                        passedNodes.retainAll { id -> moveSequence.any { it.index() == id } }
                         if (nextTurn is MoveOptions) {
                             val mt = nextTurn
                             // No choices remain, so confirm is scheduled in 5 s. The isInitialized
@@ -268,37 +289,20 @@
     }
 
     /**
-     * Takes the first child of the current node whose move goes from and to the given point
-     * indexes. It throws NoSuchElementException when none matches.
+     * Plays one checker between the given point indexes, over several dice when no single move
+     * goes there. Each step is reported through onPieceSelected. It throws
+     * NoSuchElementException when the checker cannot reach the target.
      */
     fun selectMoveFromTo(from: Int, to: Int) {
-        require(state == GameState.MOVE) { state }
-        val mv = options as MoveOptions
-        for (child in moveSequence.last().children()) {
-            if (child.move().from().index == from && child.move().to().index == to) {
-                onPieceSelected(child.move())
-                applyMove(mv, child)
-                return
-            }
-        }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
-    }
-
-    /**
-     * Same search as selectMoveFromTo, but reports the move through onPieceMoved instead of
+        playFromTo(from, to, ::onPieceSelected)
+    }
+
+    /**
+     * Same search as selectMoveFromTo, but reports each step through onPieceMoved instead of
      * onPieceSelected.
      */
     fun finishMoveFromTo(from: Int, to: Int) {
-        require(state == GameState.MOVE) { state }
-        val mv = options as MoveOptions
-        for (child in moveSequence.last().children()) {
-            if (child.move().from().index == from && child.move().to().index == to) {
-                onPieceMoved(child.move())
-                applyMove(mv, child)
-                return
-            }
-        }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        playFromTo(from, to, ::onPieceMoved)
     }
 
     /**
@@ -372,7 +376,51 @@
             throw NoSuchElementException("Array contains no element matching the predicate.")
         }
 
-    private fun applyMove(mv: MoveOptions, child: MoveChild) {
+    private fun playFromTo(from: Int, to: Int, report: (Move) -> Unit) {
+        require(state == GameState.MOVE) { state }
+        // The whole route is known before its first step is played.
+        val route = findRoute(options as MoveOptions, from, to)
+            ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+        route.forEachIndexed { step, child ->
+            report(child.move())
+            // applyMove replaces the options, so they are read again for every step.
+            applyMove(moveOptions, child, continuesMove = step > 0)
+        }
+    }
+
+    /**
+     * Follows one checker down the move tree, one die per round, so the route with the fewest
+     * steps wins and a direct move always comes first. Routes of equal length are taken in tree
+     * order. Returns null when no route ends at the target.
+     */
+    private fun findRoute(mv: MoveOptions, from: Int, to: Int): List<MoveChild>? {
+        var routes = mutableListOf<List<MoveChild>>()
+        for (child in moveSequence.last().children()) {
+            if (child.move().from().index == from) routes.add(listOf(child))
+        }
+        while (routes.isNotEmpty()) {
+            val longer = mutableListOf<List<MoveChild>>()
+            for (route in routes) {
+                val reached = route.last()
+                val point = reached.move().to().index
+                if (point == to) return route
+                for (child in mv.getMoveTree().nodeAt(reached.nodeIndex()).children()) {
+                    if (child.move().from().index == point) longer.add(route + child)
+                }
+            }
+            routes = longer
+        }
+        return null
+    }
+
+    /**
+     * Plays a single die. continuesMove is true for every step of a combined move but the first.
+     */
+    private fun applyMove(mv: MoveOptions, child: MoveChild, continuesMove: Boolean = false) {
+        // Decided anew each time a node is left, so a mark from an undone move cannot linger.
+        val leaving = moveSequence.last().index()
+        if (continuesMove) passedNodes.add(leaving) else passedNodes.remove(leaving)
+
         // Reports the move from the current node's index to the chosen child, before the node is
         // appended below.
         commandBus.queueOutgoing(
